Whenever the app comes back to the foreground after a long enough absence, a splash ad is relaunched, and callers have no way to prevent it. Screens that briefly leave the app, such as a share sheet, a payment page or a system settings page, then get an unwanted ad on return. Callers need a way to turn background relaunch off and on, and to suppress just the next return to the foreground.

Today the process ON_START observer decides on its own whether to relaunch a splash. It requires that the login SDK is initialized, that `isTimeout()` is true and that no load is running. Then it sets `showing` and calls `startSplash` with the alternating background code, and it always resets `backgroundTimeNanos` to 0. Nothing in that condition is under a caller's control. The only lever is `SplashConfig`, through `isSupportTimeoutStarted` and `getMaxTimeout`, which is read once at init from stored JSON or the default. A screen that knowingly sends the user out of the app for a while has no clean way to say "don't show an ad when they come back".

I want two controls. The first is a persistent switch, enabled by default, so the current behaviour is unchanged for every existing caller. The second is a one-shot skip that covers only the next ON_START. The one-shot form is what a share or payment flow usually needs. It does not have to remember to turn anything back on, so a crashed or abandoned flow cannot leave relaunch disabled forever. I considered altering the config's `supportTimeoutStarted` at runtime instead. That would mix a persisted server or stored setting with a transient UI decision, and it would change what `isTimeout()` reports, which is public. I also considered using the `splashChecker` validator. That path ends the flow with `finish(3)` and drains the listeners, which is the wrong side effect for "just don't relaunch". So the check belongs in the observer's condition. `isTimeout()` itself stays untouched.

The skip flag has to be consumed at the next ON_START whether or not a splash would have been shown then. Otherwise a skip requested after a short absence would linger and silently swallow a later, legitimate relaunch. So I read both flags into a local first, clear the skip flag, and then evaluate the condition. `backgroundTimeNanos` is still reset to 0 afterwards exactly as now. These controls only matter when the observer is registered at all, which needs a successful init and `hasTurn()`. The controls never touch `loading`, `showing`, listeners or the load timeout. All of this runs on the main thread through lifecycle callbacks, and the setters are expected to be called from UI code, so plain fields are enough.

For example, take a config with timeout support on and a maximum of 10000. The user leaves for 12,000,000,000 ns, which is 12000 ms. Today the return relaunches with `splash2` (or `splash2_backup` if `splash2` was last shown). If `skipNextBackgroundSplash()` was called before leaving, the same return shows nothing and clears the skip. A second identical absence then relaunches as before. With the switch set to false, no absence relaunches anything until it is set back to true. A 3000 ms absence with skip requested shows nothing either way, but the skip is still consumed.

A test should pin down three things. The default leaves behaviour unchanged. A skip suppresses exactly one ON_START, including one that would not have timed out. Disabling blocks relaunch while `isTimeout()` still reports true for a long absence.

@@ -134,6 +134,16 @@
      */
     private long backgroundTimeNanos;
 
+    /**
+     * Whether returning to the foreground may relaunch a splash at all; true by default.
+     */
+    private boolean backgroundSplashEnabled = true;
+    /**
+     * Set by skipNextBackgroundSplash and cleared at the next process ON_START, whether or not a
+     * splash would have been shown then.
+     */
+    private boolean skipNextBackgroundSplash = false;
+
     public static SplashManager getInstance() {
         return INSTANCE;
     }
@@ -227,6 +237,24 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 开启或关闭从后台返回时的开屏。关闭后 {@link #isTimeout()} 仍照常计算，只是不会拉起开屏。
+     */
+    public void setBackgroundSplashEnabled(boolean enabled) {
+        this.backgroundSplashEnabled = enabled;
+    }
+
+    public boolean isBackgroundSplashEnabled() {
+        return backgroundSplashEnabled;
+    }
+
+    /**
+     * 跳过下一次从后台返回时的开屏，例如调起分享、支付或系统页面前调用。
+     */
+    public void skipNextBackgroundSplash() {
+        this.skipNextBackgroundSplash = true;
     }
 
     /**
@@ -377,10 +405,13 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // A splash is relaunched only if the login SDK is ready, the time spent in the
-                // background exceeded the configured maximum, and no load is running; showing
-                // marks it as a relaunch from the background.
-                if (LoginSdkManager.getInstance().isInitialized() && isTimeout() && !loading) {
+                // A splash is relaunched only if background relaunch is enabled and not skipped
+                // once, the login SDK is ready, the time spent in the background exceeded the
+                // configured maximum, and no load is running; showing marks it as a relaunch from
+                // the background. A requested skip is consumed here either way.
+                boolean suppressed = !backgroundSplashEnabled || skipNextBackgroundSplash;
+                skipNextBackgroundSplash = false;
+                if (!suppressed && LoginSdkManager.getInstance().isInitialized() && isTimeout() && !loading) {
                     showing = true;
                     startSplash(application, getBackgroundSplashCode());
                 }
